When an encrypted cache entry cannot be written or read back properly, nothing in the device log says which entry was involved or what went wrong. Reading returns an empty string whether the entry was never stored, was stored empty, or could not be decrypted, and a write that never reached disk goes unnoticed. Make these situations distinguishable in the log for the encrypted read and write, naming the key each time. Cached contents must never appear in the log. What callers receive and what gets stored must stay exactly as they are today.

The encrypted read, `getStringDecrypt`, asks the preferences for the key with an empty string as the fallback, passes the result to `decrypt`, and returns an empty string if that throws. An absent entry is therefore replaced by an empty string before anything has noticed that it was absent. The exception handler receives only the exception, so the key is not passed along at the one point where it would help most.

The encrypted write, `putStringEncrypt`, has the matching gap. `_value` starts as an empty string, and if `encrypt` throws, that empty string replaces whatever was stored before. Later the read finds an entry that exists but holds nothing, which the caller cannot tell from one that was never written. The method also calls `commit` twice and discards both boolean results. On Android a failed commit can still leave the new value in the in-memory preferences, so the entry may look fine until the process restarts.

I want the evidence in the log and not in the return values. Returning null for an absent entry, or rethrowing, would be more expressive, but code that relies on getting a string back could break. Skipping the store when encryption fails would change what ends up on disk. Both are behaviour decisions, and this work is only about seeing what happens.

For the read, I fetch the entry with a null fallback and turn null into an empty string straight afterwards. That tells an absent entry from an empty one with a single lookup, whereas a separate `contains` call could disagree with the read if another thread writes in between. `decrypt` still gets the same input as before. An absent entry is ordinary, for instance on first launch, so it is logged at debug level. A stored empty string gets a warning, since a failed encryption leaves exactly that behind.

Take the key "token" with nothing stored. Today `decrypt` gets an empty string and the log gains nothing that names the key. With the new lines `decrypt` gets the same empty string, but the log first says "getStringDecrypt: nothing stored, key=token". If the entry instead holds text that makes `decrypt` throw, the caller still gets an empty string and the log says "getStringDecrypt: decrypt failed, key=token". I do not know whether `decrypt` throws on empty input, so the failure warning is limited to non-empty input. Otherwise an absent entry could also be reported as a broken one. The exception goes to `handleException` in every case, as it does now.

For the write, the warning on a failed encryption names the key, says that an empty value is being stored, and records whether the input was null. Passing null for "token" probably makes `encrypt` throw, and the line would then end in "nullValue=true", which points at the caller and not at the cipher. Each commit result goes to a small private helper that writes an error only when the result is false, naming the step as "remove" or "put". The two steps matter separately: a failed remove followed by a successful put is harmless, while a failed put is not. Both commits still run in the same order whatever the first one returns.

No message includes the value, encrypted or plain, nor its length. The key is enough to find the code responsible. Keys do become readable in the log, and elsewhere in the app an employee id serves as a key for a plain entry, so anyone choosing keys for encrypted entries should remember that.

Tests should pin the return value and the log together: absent, stored empty, undecryptable and healthy entries, with the healthy one producing no message from this class. A failing `encrypt` should still leave an empty string stored and log its key. A preferences editor whose `commit` returns false should yield one error per step, and no message should contain the value. These tests need a working or faked `Log`, because the stock stubs throw in plain JVM tests unless configured otherwise.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyretro.c.amis.AMISApplication;
 import com.cyretro.c.amis.screen.chat.common.MISACommon;
 
 public class MISACache {
+    // Tag for diagnostics. Messages name keys only, never cached values.
+    private static final String TAG = MISACache.class.getSimpleName();
+
     private final String PREF_NAME = "Amis_Cached";
     private SharedPreferences _sharedPreferences;
     private SharedPreferences.Editor _editor;
@@ -102,11 +106,22 @@
      */
     public String getStringDecrypt(String key) {
         // A missing key is decrypted as "". Any decrypt failure also returns "", so the two cases
-        // look the same.
-        String _value = _sharedPreferences.getString(key, "");
+        // look the same to the caller. Only the log tells them apart.
+        String _value = _sharedPreferences.getString(key, null);
+        if (_value == null) {
+            Log.d(TAG, "getStringDecrypt: nothing stored, key=" + key);
+            _value = "";
+        } else if (_value.isEmpty()) {
+            // putStringEncrypt leaves an empty string behind when encryption fails.
+            Log.w(TAG, "getStringDecrypt: stored value is empty, key=" + key);
+        }
         try {
             return MISACommon.decrypt(_value);
         } catch (Exception e) {
+            // A missing or empty value has already been reported above.
+            if (!_value.isEmpty()) {
+                Log.w(TAG, "getStringDecrypt: decrypt failed, key=" + key);
+            }
             MISACommon.handleException(e);
 
         }
@@ -186,14 +201,31 @@
         try {
             _value = MISACommon.encrypt(value);
         } catch (Exception e) {
+            // Say whether the input was null, but never what it was.
+            Log.w(TAG, "putStringEncrypt: encrypt failed, storing an empty value, key=" + key
+                    + ", nullValue=" + (value == null));
             MISACommon.handleException(e);
 
         }
         // The key is removed and rewritten in two separate commits, which means two disk writes.
         _editor.remove(key);
-        _editor.commit();
+        logIfNotCommitted("remove", key, _editor.commit());
         _editor.putString(key, _value);
-        _editor.commit();
+        logIfNotCommitted("put", key, _editor.commit());
+    }
+
+    /**
+     * Logs a putStringEncrypt commit that did not reach disk. The new state may still be readable
+     * in memory until the process ends, so the loss would otherwise only show after a restart.
+     *
+     * @param step      which of the two writes was being committed
+     * @param key
+     * @param committed result of the commit
+     */
+    private void logIfNotCommitted(String step, String key, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, "putStringEncrypt: commit failed, step=" + step + ", key=" + key);
+        }
     }
 
     /**
